The programme screen forgets the viewer's channel whenever the activity is recreated, for example on rotation or after the process comes back from the background. The screen then shows the first channel again, even though the viewer picked another one from the drop-down. If the channel pane was open, it also disappears. After a recreation the screen should come back on the channel that was chosen, and reopen the pane if it was showing. The channel list itself should still be fetched for the category the screen was opened with.

Today `onCreate` reads the `catId` extra into the field `catId` and immediately uses that field as the parent id for `CategoryChildrenTask`. The same field also names the channel currently shown. `JplmLoadCallBack` resolves the current channel with `findCategory(categories)` and writes its id back into `catId`. `ChannelSelectListener` overwrites `catId` with the id of the channel the viewer taps. So one field carries two meanings: the category whose children are the channels, and the channel on screen. Nothing in the activity saves state, so a recreation starts again from the extra.

Here is an example. The screen opens with `catId` "5" and the children are "12" and "13". `findCategory` finds no child equal to "5", so it falls back to `list.get(0)` and the screen shows "12". The viewer picks "13", and `catId` becomes "13". After a rotation, `onCreate` reads "5" again, requests the children of "5", and lands on "12". The choice is gone.

Saving `catId` and restoring it into the same field would break the request. `CategoryChildrenTask` would then ask for the children of "13", which is the wrong list. So the parent id needs a field of its own. I introduce `parentCatId`, filled from the extra, and the task runs with it. `catId` starts equal to it, so on a fresh start every value is what it is today. That includes the `catId` values that the tests assert after a selection, because `catId` keeps its current role as the shown channel.

On recreation, `onCreate` takes the saved channel id from the bundle when one is present. The fetch still goes to `parentCatId`, and `findCategory` picks the restored channel because it compares against `catId`. I am not changing `findCategory` itself. Its existing fallback to the first entry already covers a saved channel that no longer exists among the children. In the example, the request after a rotation still goes to "5", `findCategory` returns "13", and `JplmLoadCallBack` sets it as current and loads its programmes. If "13" has meanwhile been removed from the server, the screen shows "12", exactly as a fresh start would. I only reword the comment on `findCategory`, since "the id the screen was opened with" is no longer the whole story.

`onSaveInstanceState` stores just two things under keys local to this screen: the current `catId`, and whether `channelPopup` exists and is showing. I deliberately do not save the channel list or `catName`. The list is fetched again anyway. The name probably comes from the found category when `JplmLoadCallBack` runs, so storing it would only create a second source that could disagree. If the state is saved before the channels arrive on a fresh start, `catId` still equals `parentCatId`, and restoring it gives the same behaviour as today.

Reopening the pane cannot happen in `onCreate`. `createChannelPopup` returns early while `channelView` is null, and `setupChannels` only runs once the channels have come back. The natural place is `JplmChannelsCallBack.onSuccess`, right after `next.onSuccess(results)`. By then `JplmLoadCallBack` has built the view and loaded the content. The flag is cleared before the call, so a later successful load within the same activity does not pop the pane up again.

On the error path, including the 暂无频道 case for an empty list, nothing is reopened. That is right, because there is nothing to show.

I considered letting `ToggleChannelPopupListener` handle the reopen, or showing the popup from `refreshViews`. The listener only reacts to taps, though. `refreshViews` also runs from flows I have not traced, and a pane that opens on its own there would surprise. Tying the reopen to the one-time arrival of the channels keeps it a single, bounded action.

`createChannelPopup` builds a fresh `PopupWindow` each time and shows it via `showChannelPopup`, which also flips the arrow icon. So the restored pane looks identical to one opened by a tap, and its dismiss listener is wired the same way.

A test should cover these cases:
- A fresh start with extra "5": the request goes to "5" and `catId` ends on the first child.
- A start with a saved bundle holding "13": the request still goes to "5" and `catId` is "13".
- A saved id that is missing from the children: `catId` falls back to the first child.
- A saved bundle whose open flag is true: the popup is showing once the channels have loaded.
- An empty channel list with the open flag set: no popup appears and the error path is taken.

@@ -3,7 +3,9 @@
  * requests those children with the fields catid and catname. JplmChannelsCallBack stores them in
  * categories, and reports an error instead when they are empty, before JplmLoadCallBack carries
  * on. The title and arrow open a drop-down PopupWindow around the XChannelChooseView_jplm built by
- * setupChannels. loadContent hands the catId and names to XConPListView.
+ * setupChannels. loadContent hands the catId and names to XConPListView. When the activity is
+ * recreated, the chosen channel comes back, and so does the drop-down if it was open; the channels
+ * are always requested for the catId extra.
  */
 package com.belvebex.zbmy.main.activity;
 
@@ -28,8 +30,16 @@
  * shows its programme list.
  */
 public class NXJPLMActivity extends BaseActivity {
+	static final String STATE_CAT_ID = "jplm_selected_catid";
+	static final String STATE_CHANNELS_OPEN = "jplm_channels_open";
+
+	/** The catId extra: the category whose children are the channels. */
+	String parentCatId;
+	/** The channel shown. */
 	String catId;
 	String catName;
+	/** Set when the drop-down was open before a recreation, until the channels come. */
+	boolean reopenChannels;
 	List<CategoryStruct> categories;
 	CategoryStruct currentCategory;
 	PopupWindow channelPopup;
@@ -42,13 +52,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_nx_jplm);
-		catId = getIntent().getExtras().getString("catId");
+		parentCatId = getIntent().getExtras().getString("catId");
+		catId = parentCatId;
+		if (savedInstanceState != null) {
+			// After a recreation, come back to the channel chosen before, and to its pane if it was open.
+			String savedCatId = savedInstanceState.getString(STATE_CAT_ID);
+			if (savedCatId != null) {
+				catId = savedCatId;
+			}
+			reopenChannels = savedInstanceState.getBoolean(STATE_CHANNELS_OPEN, false);
+		}
 		mLabel = getIntent().getExtras().getString("title");
 		pageName = "节目栏目";
 		initViews();
 		initListeners();
 		showLoading();
-		new CategoryChildrenTask(new JplmChannelsCallBack(this)).execute(catId, "catid,catname");
+		new CategoryChildrenTask(new JplmChannelsCallBack(this)).execute(parentCatId, "catid,catname");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen channel and whether its pane is shown; the channels are requested again.
+		outState.putString(STATE_CAT_ID, catId);
+		outState.putBoolean(STATE_CHANNELS_OPEN, channelPopup != null && channelPopup.isShowing());
 	}
 
 	@Override
@@ -67,7 +94,7 @@
 		arrowIv.setOnClickListener(new ToggleChannelPopupListener(this));
 	}
 
-	/** The channel whose id the screen was opened with, else the first. */
+	/** The channel whose id is catId (opened with, or chosen before a recreation), else the first. */
 	CategoryStruct findCategory(List<CategoryStruct> list) {
 		for (CategoryStruct category : list) {
 			if (category.getCatid().equals(catId)) {
@@ -131,6 +158,11 @@
 			return;
 		}
 		next.onSuccess(results);
+		// The pane was open before the screen was recreated: show it again now that the channels exist.
+		if (activity.reopenChannels) {
+			activity.reopenChannels = false;
+			activity.createChannelPopup();
+		}
 	}
 
 	@Override
